On the forgot-password screen, every tap on the send button queues another recovery request, even while an earlier one is still waiting for its answer. An impatient double tap can therefore ask for two recovery emails, and the user cannot tell which one counts.

Only one request should be outstanding at a time on this screen. While it is, the send button should look disabled and further taps should do nothing. If the request fails, the error toast should still appear and the user must be able to try again. The same goes if the pending request is cancelled.

The send path keeps no memory of what it has already sent. Each call to attemptPasswordReset that gets past validation builds a new request with forgotPassword and hands it to addToRequestQueue. Nothing in that branch records that a request is outstanding, and nothing touches sendRecoveryEmailButton. The method treats the second tap exactly like the first.

Take a well-formed address and two taps a third of a second apart, on a connection that needs two seconds to answer. Under the present lines the first tap queues one request and the second queues another with the same email, so two are outstanding together. The server probably sends a mail for each, and if recovery links replace one another, the first mail may already be useless when it is opened. With the new lines the first tap queues a request, sets resetPending to true and disables the button, and the second is stopped by the disabled button before it reaches the method, so one request goes out.

The state has to be cleared again at the right moments, and that is where most of the care goes. A request can end in three ways: it succeeds, it fails, or it is cancelled. After a success the activity finishes, as the description at the top of the file says, so I leave the flag set. Clearing it there would only reopen a short gap in which a tap during the closing animation sends another email.

A failure is different, because the user stays on the screen and needs the button back. Today the third argument of forgotPassword is a plain ErrorListenerWithToast, which knows nothing about this screen's state. I wrap it in a small ResetErrorListener that first clears the pending state and then passes the VolleyError on to the toast listener. The user should see the same toast as now. Unlocking comes first so that trouble while showing the toast cannot leave the button dead.

I considered subclassing ErrorListenerWithToast and calling super, but that depends on the class and its callback being open to overriding. Holding it as a Response.ErrorListener asks only for the interface Volley itself uses for error callbacks. The parameter of forgotPassword is probably of that type too, since that is what Volley requests take; compiling will settle it. A static nested class with an explicit reference to the activity also matches the way ResetRequestListener is passed one line earlier.

Cancellation is the case that would be easy to miss. showLoading calls cancelPendingRequests with this activity, the same tag under which the reset request is queued. Volley delivers neither a response nor an error for a cancelled request, so neither listener would ever run. If only the error listener cleared the flag, a cancelled request would lock the button for as long as the screen is open. showLoading therefore has to release it as well, after the cancel call.

There is one trap in showLoading. The button is filled in by the view injector, so it is null early in the activity's life, and the method is public and overrides something in the base class, which might call it at any time. Today an early call touches no view. I keep it that way by releasing the button only when resetPending is true, which can only be the case after a tap and therefore after injection.

I use both a flag and the enabled state, because each covers something the other does not. Disabling the button tells the user that the tap was taken, and it stops ordinary touches. It does not stop a click that is already posted to the main looper, nor a direct performClick, which does not check whether the view is enabled. The flag closes that gap. One helper, setResetPending, writes both values so they cannot drift apart.

The check sits at the start of attemptPasswordReset, ahead of the trimming and validation. If someone clears the field while a request is out and a stray click still arrives, the current code would put the must-be-filled error on the field although nothing is being sent. With the check first, the click has no effect at all. When nothing is pending, validation sees the same text as before.

I set the pending state after addToRequestQueue rather than before. If building or queuing the request throws, the button is not left disabled with nothing under way. There is no race in this order, since Volley by default posts its callbacks to the main looper, and attemptPasswordReset occupies the main thread until it returns. The flag is only ever used on that thread, so it needs no synchronisation.

A rotation in mid-request is a limit I accept. The new activity instance starts with resetPending false, so it allows another send while the old instance's request may still be running. Saving the flag would be worse, because the callbacks belong to the old instance and nothing would ever release the new button. ConnectWithEmailFragment and TabletEmailConnectDialogFragment only start this activity through an Intent naming its class, so nothing changes for them.

Tests should use performClick, because it bypasses the enabled state and so exercises the flag. Two clicks with a valid address should queue one request and leave the button disabled. Delivering a VolleyError should produce the toast, enable the button and let a third click queue a second request. Calling showLoading during a pending request should also enable it, and calling it with nothing pending should not touch the button. An empty field should still give its error and leave the button usable, because nothing is queued.

@@ -2,8 +2,9 @@
  * Lets a user ask for a password recovery email. A click on the send button validates the trimmed
  * email text and shows an inline error on the field for empty or malformed input. Otherwise it
  * queues a forgot-password request through VolleyManager, tagged with the activity. On success a
- * toast is shown, the result is set and the activity finishes; errors go to a toast-showing error
- * listener.
+ * toast is shown, the result is set and the activity finishes. Errors go to a toast-showing error
+ * listener, and the send button becomes usable again. Only one request is outstanding at a time:
+ * further clicks are ignored until it fails or is cancelled.
  */
 package com.talrabex.privelor.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talrabex.privelor.R;
 import com.talrabex.privelor.network.BaseRequestFactory;
 import com.talrabex.privelor.network.UserReqFactory;
@@ -32,6 +34,13 @@
     // Set by ForgetPasswordActivity$$ViewInjector
     EditText emailText;
     View sendRecoveryEmailButton;
+
+    /**
+     * True from the moment a recovery request is queued until it fails or is cancelled. It stays
+     * true after a success, because the activity is finishing by then. Used on the main thread
+     * only.
+     */
+    private boolean resetPending;
 
     @Override
     protected String getScreenName() {
@@ -52,9 +61,16 @@
     }
 
     /**
-     * Attempts to reset the user's password.
+     * Attempts to reset the user's password. Does nothing while an earlier attempt is still
+     * waiting for its answer.
      */
     final void attemptPasswordReset() {
+
+        // The disabled button stops ordinary touches, but a click that was already posted, or a
+        // direct performClick, still gets here.
+        if (resetPending) {
+            return;
+        }
 
         // Trimming makes whitespace-only input count as empty: "  " becomes "" and gets the
         // must-be-filled error rather than the malformed-address one.
@@ -70,17 +86,38 @@
         } else {
             BaseRequestFactory.VolleyRequest<Success> resetPassReq = new UserReqFactory(this).forgotPassword(email,
                             new ResetRequestListener(this, this),
-                            new ErrorListenerWithToast(ForgetPasswordActivity.this));
+                            new ResetErrorListener(this,
+                                    new ErrorListenerWithToast(ForgetPasswordActivity.this)));
 
             // The request is tagged with this activity, the same tag that showLoading passes to
             // cancelPendingRequests.
             VolleyManager.getInstance(this).addToRequestQueue(resetPassReq, this);
+
+            // Set only once the request is queued, so that an exception above cannot leave the
+            // button disabled. Volley posts its callbacks to the main thread, so none of them can
+            // run before this line.
+            setResetPending(true);
         }
     }
 
     @Override
     public void showLoading() {
         VolleyManager.getInstance(this).cancelPendingRequests(this);
+
+        // A cancelled request calls neither listener, so the button has to be released here. The
+        // check also keeps away from the button before it has been injected.
+        if (resetPending) {
+            setResetPending(false);
+        }
+    }
+
+    /**
+     * Records whether a recovery request is outstanding and enables the send button only when
+     * none is.
+     */
+    final void setResetPending(boolean pending) {
+        resetPending = pending;
+        sendRecoveryEmailButton.setEnabled(!pending);
     }
 
     /**
@@ -123,4 +160,24 @@
             onSuccess((Success) o);
         }
     }
+
+    /**
+     * Makes the send button usable again after a failed request, then passes the error on to the
+     * listener it was built with.
+     */
+    static class ResetErrorListener implements Response.ErrorListener {
+        final ForgetPasswordActivity activity;
+        final Response.ErrorListener delegate;
+
+        ResetErrorListener(ForgetPasswordActivity forgetPasswordActivity, Response.ErrorListener delegate) {
+            activity = forgetPasswordActivity;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            activity.setResetPending(false);
+            delegate.onErrorResponse(error);
+        }
+    }
 }
